The apply task for power policies is only exercised directly when it fails: a saving policy on a mix of targets it can and cannot take, and an unknown policy ID. Nothing checks that a direct launch of the task finishes as "Complete (-1)" when every target accepts the policy, or that a group capping policy launched this way reaches the group's members. A regression in the success path would therefore go unnoticed. Each direct launch also spells out the whole launch URL by hand, which makes further cases tedious to add. Cover the successful direct apply for both kinds of policy.

The test class drives the power policy pages through HtmlUnit and, in one test, launches the apply task directly by URL. That test, theApplyTaskFailsOnTargetsOrPoliciesItCannotApply, builds the string "host/launch?task=" plus PowerPolicyApplyTask.CLASSNAME, then one "&target=" for each target and a "&data." parameter named by AemConsoleConstants.KEY_POLICY_ID carrying the policy ID. It does this twice, once with targets 1010 and 1020 and the saver's ID, and once with target 1020 and "policy999". Both runs are expected to end as "Failed (-2)".

The gap is that the direct task is only ever asserted on its failure path. The first run does show the line "Policy Saver 2 was applied to Rack Server 1.", but the overall status is still failed because Blade Chassis 1 rejects the policy, so the rule that a run where every target succeeds ends as "Complete (-1)" is never checked for a direct launch. The only "Complete (-1)" in the class comes through the page's Apply link with the resource chooser posting 9002, so the direct launch with a group target, and its effect on capOf(1021), is not covered on its own either.

I want a new test that launches the task directly and succeeds. Two cases follow from what the class already establishes. A system saving policy applied to 1020 alone: the mixed run already shows Rack Server 1 accepting a saver, so alone it should complete, report "Policy Saver 3 was applied to Rack Server 1." and contain no "cannot be applied" line. A group capping policy applied to 9002: the page test shows that applying a group cap of 650 to 9002 reports "Policy DC group was applied to Power managed systems (DC)." and leaves capOf(1021) enabled at 650, so a direct launch of a 700 W group cap on 9002 should complete with the matching message and leave capOf(1021) enabled at 700.

Rather than copy the URL concatenation a third and fourth time, I add a small private helper, apply, taking the client, the policy ID and the targets as varargs, which builds the same query string in the same parameter order and returns TestHost.page's result. The existing failing test then calls apply(client, saverID, 1010, 1020) and apply(client, "policy999", 1020). For the first of these the helper produces "host/launch?task=" + CLASSNAME + "&target=1010&target=1020&data." + KEY_POLICY_ID + "=" + saverID, character for character what the test sends today; for the second it produces "&target=1020&data." + KEY_POLICY_ID + "=policy999", again identical. So the failure assertions keep exactly the same inputs and none of them is relaxed.

I considered driving the successful case through the page instead, as the group test does, but that already exists and goes through the resource chooser; the point here is the task's own handling of the target and data parameters, which is what an external launcher would use. I also considered extending the failing test with the success runs, but a separate test keeps the failure and success expectations readable and lets each fail on its own.

Edge cases: the policy names must be unique across the class because the service is shared by the class rule, so I use "Saver 3" and "DC group 700" rather than reusing "Saver 2" or "DC group". The capOf(1021) value is overwritten by whichever test applies a group cap last, but each test asserts right after its own apply, so test order does not matter. An empty varargs list would produce a URL with no target, which no test uses; I do not add a check for it since that would be a different case.

The helper declares throws Exception like the tests calling it, and uses only TestHost.page, PROGRAM.host(), PowerPolicyApplyTask.CLASSNAME and AemConsoleConstants.KEY_POLICY_ID, all already used in the same way in the file, plus StringBuilder from the standard library. No new import is needed because assertFalse and capOf are already imported.

What the new test pins down: "Complete (-1)" as the run status for each fully successful direct launch, the exact applied messages for Rack Server 1 and for the DC group, the absence of any "cannot be applied" text in the saver run, and that capOf(1021) is enabled with a PCap of 700 after the group cap is launched on 9002.

@@ -89,6 +89,16 @@
         throw new AssertionError("No link " + text);
     }
 
+    /** Launches the apply task directly for the policy on the targets and returns its status page. */
+    private static HtmlPage apply(WebClient client, String policyID, int... targets) throws Exception {
+        StringBuilder url = new StringBuilder("host/launch?task=" + PowerPolicyApplyTask.CLASSNAME);
+        for (int target : targets) {
+            url.append("&target=").append(target);
+        }
+        url.append("&data.").append(AemConsoleConstants.KEY_POLICY_ID).append("=").append(policyID);
+        return TestHost.page(client, PROGRAM.host(), url.toString());
+    }
+
     @Test
     public void thePageListsThePoliciesAndFollowsTheirChanges() throws Exception {
         cap(PowerPolicyService.TYPE_SYSTEM_CAPPING, "Cap 450", 450, "caps servers");
@@ -161,16 +171,36 @@
         String saverID = saver("Saver 2");
         WebClient client = TestHost.newClient();
         try {
-            HtmlPage status = TestHost.page(client, PROGRAM.host(), "host/launch?task=" + PowerPolicyApplyTask.CLASSNAME
-                    + "&target=1010&target=1020&data." + AemConsoleConstants.KEY_POLICY_ID + "=" + saverID);
+            HtmlPage status = apply(client, saverID, 1010, 1020);
             assertEquals("Failed (-2)", status.getElementById("runStatus").asNormalizedText());
             assertTrue(status.asNormalizedText().contains("Policy Saver 2 cannot be applied to Blade Chassis 1."));
             assertTrue(status.asNormalizedText().contains("Policy Saver 2 was applied to Rack Server 1."));
 
-            status = TestHost.page(client, PROGRAM.host(), "host/launch?task=" + PowerPolicyApplyTask.CLASSNAME
-                    + "&target=1020&data." + AemConsoleConstants.KEY_POLICY_ID + "=policy999");
+            status = apply(client, "policy999", 1020);
             assertEquals("Failed (-2)", status.getElementById("runStatus").asNormalizedText());
             assertTrue(status.asNormalizedText().contains("Policy policy999 was not found."));
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    public void theApplyTaskCompletesWhenEveryTargetTakesThePolicy() throws Exception {
+        String saverID = saver("Saver 3");
+        String capID = cap(PowerPolicyService.TYPE_GROUP_CAPPING, "DC group 700", 700, "");
+        WebClient client = TestHost.newClient();
+        try {
+            HtmlPage status = apply(client, saverID, 1020);
+            assertEquals("Complete (-1)", status.getElementById("runStatus").asNormalizedText());
+            assertTrue(status.asNormalizedText().contains("Policy Saver 3 was applied to Rack Server 1."));
+            assertFalse(status.asNormalizedText().contains("cannot be applied"));
+
+            status = apply(client, capID, 9002);
+            assertEquals("Complete (-1)", status.getElementById("runStatus").asNormalizedText());
+            assertTrue(status.asNormalizedText().contains(
+                    "Policy DC group 700 was applied to Power managed systems (DC)."));
+            assertTrue(capOf(1021).isEnabled());
+            assertEquals(700, capOf(1021).getPCap());
         } finally {
             client.close();
         }
